When the face SDK cannot be used, a page that asks FaceManager to initialise it learns only that the answer is false. Missing privacy consent, an initialisation that ran out of time and a failure code from the SDK all look the same, so a page cannot tell whether to ask for consent, offer a retry or show an error code. Callers that want the reason should be able to get it with the answer to their own request, on the main thread. Existing ensureInit callers must keep compiling and keep receiving the same true or false.

The gate answers every caller through a callback of type (Boolean) -> Unit, and three different situations end in the same value. When PrivacyConsentManager.isAgreed(app) is false, ensureInit passes false to callOnMain. When the timeout runnable finds the state still INITIALIZING, it calls flush(false). When the SDK reports a code that is neither INIT_SUCCESS nor INIT_SUCCESS_LEGACY, ok is false and flush(ok) hands that on.

These situations call for different reactions from a page. Without consent, calling again is pointless until the user agrees. After a timeout or an SDK failure the state is FAILED, and a later request may well succeed. For an SDK failure the code is also the one detail worth showing or passing to support. All of this is known at the moment the answer is produced, and it is lost only because the callback type has no room for it.

The smallest idea would be a lastFailure property on the object, to be read after a false answer. I don't like it here. The consent check runs on whatever thread the caller uses, while the state is meant to change only on the main thread, so the property would need its own care. It would also be shared: a callback earlier in the queue could make a new request and overwrite the reason before a later callback reads it. The reason belongs to one answer, so it should travel with that answer.

I therefore want a result type, InitResult, as a sealed class nested in FaceManager. It has Ready, ConsentRequired, TimedOut and SdkError, and SdkError carries the Int code. A sealed class suits this better than an enum because only one of the cases has data. It also lets a caller write an exhaustive when. The State enum is not a substitute, because FAILED covers both the timeout and the SDK error, and a consent refusal does not change the state at all.

SdkError holds only the code. I considered the SDK's msg as well, but that text is probably meant for developers rather than users, and a stable number is the better thing to branch on. If a page turns out to need the text, the data class is the natural place for it later.

The entry point needs a new name. An overload of ensureInit that takes (InitResult) -> Unit would make a trailing lambda ambiguous: FaceHomeFragment calls ensureInit(ctx) { ok -> ... } and VerifyFragment calls ensureInit(ctx) { initialized -> ... }, and neither lambda declares its parameter type. So I add ensureInitWithResult and leave ensureInit with its present signature.

There should still be only one flow. The body moves under ensureInitWithResult, and ensureInit becomes a single call that maps the result through isReady, which is true only for Ready. Keeping two bodies, or two queues, would invite them to drift apart, and a Boolean caller and a result caller waiting for the same init must be answered from the same queue in the order they arrived. For that reason pending holds (InitResult) -> Unit, and flush and callOnMain take an InitResult.

Take a caller on the main thread when consent has not been given. Today callOnMain(callback, false) runs the callback inline with false. Afterwards ensureInitWithResult gives ConsentRequired inline, and the ensureInit wrapper turns that into false, still inline and still before any state is touched. From a background thread the answer is posted to the main looper in both versions, because callOnMain keeps its thread check.

Now take an init for which the SDK reports code 7, assuming 7 is neither of the two success constants. At present ok is false, the state becomes FAILED and each queued callback gets false, so the 7 reaches no caller. With the new lines the state is still FAILED, a caller of ensureInitWithResult gets SdkError(7), and a caller of ensureInit still gets false. With code 0, which is INIT_SUCCESS_LEGACY, ok is true, and the two callers get Ready and true respectively.

The off-main path needs attention. It posts a second call to the main looper, and that call must go to ensureInitWithResult, since callback now has the result type. Its comment names ensureInit as the function that changes the state, so I reword it. The header comment and the object's KDoc also describe ensureInit as the sole entry, so they need to mention both functions.

One timing case deserves a thought: the SDK may answer after the timeout has fired. The waiting callers have by then received TimedOut and flush has emptied the queue. If a late success for that same init is still accepted, it sets the state to READY and calls flush on an empty queue, so nobody is answered twice. TimedOut therefore means that no answer came within TIMEOUT_MS, which is 8000L, and not that the SDK is permanently unusable. The KDoc should say that a retry is reasonable.

For existing callers I expect nothing to change. Both fragments pass a lambda that receives a Boolean, and FaceSdkGateTest assigns that Boolean directly to ready, so all three still compile. The wrapper adds one lambda around the callback and does not add a post, so callbacks that run synchronously today remain synchronous.

Tests should pin down the mapping. Without consent, ensureInitWithResult should give ConsentRequired while ensureInit gives false and isReady() stays false. If the SDK can be faked in the test setup, which still has to be checked, I would also advance the main looper past the timeout and expect TimedOut, and feed in a failing code and expect SdkError with exactly that code. A last case should queue one caller of each kind on the same init and check that both are answered once, in order, with matching outcomes.

@@ -1,7 +1,8 @@
 /*
  * Gates the face SDK behind privacy consent and a single lazy initialization kept on the main
- * thread. ensureInit either answers at once, queues the callback, or starts init. The SDK callback
- * or an 8-second timeout then settles the state, and flush answers each queued caller once. A
+ * thread. ensureInitWithResult either answers at once, queues the callback, or starts init;
+ * ensureInit is the same flow with the result reduced to a Boolean. The SDK callback or an 8-second
+ * timeout then settles the state, and flush answers each queued caller once with that result. A
  * generation counter, bumped on each new init and by release, makes results from an earlier init
  * do nothing.
  */
@@ -19,11 +20,11 @@
 /**
  * 人脸 SDK 全局门控。
  *
- * 把「合规检查 + 惰性初始化」做成单一入口 [ensureInit]：
+ * 把「合规检查 + 惰性初始化」做成同一套流程，入口为 [ensureInit] 和 [ensureInitWithResult]：
  * - IDLE / FAILED → 触发一次 init；
  * - INITIALIZING → 排队，复用同一次 init 的结果；
- * - READY → 立刻返回 true。
- * 结果回主线程。
+ * - READY → 立刻返回成功。
+ * 结果回主线程；[ensureInit] 只给 Boolean，[ensureInitWithResult] 还会给出失败原因。
  */
 object FaceManager {
 
@@ -33,10 +34,28 @@
 
     enum class State { IDLE, INITIALIZING, READY, FAILED }
 
+    /** 一次 [ensureInitWithResult] 的结果；失败时区分原因，便于页面给出不同提示。 */
+    sealed class InitResult {
+        /** SDK 可用。 */
+        object Ready : InitResult()
+
+        /** 用户尚未同意隐私协议，本次调用不触发 init；同意之前重试没有意义。 */
+        object ConsentRequired : InitResult()
+
+        /** 规定时间内没有等到 SDK 回调；可以重试。 */
+        object TimedOut : InitResult()
+
+        /** SDK 回调了失败，[code] 为 SDK 给出的返回码；可以重试。 */
+        data class SdkError(val code: Int) : InitResult()
+
+        /** 仅 [Ready] 为 true，即 [ensureInit] 回调给出的值。 */
+        val isReady: Boolean get() = this is Ready
+    }
+
     private var state = State.IDLE
 
     /** 等待 init 结果的回调队列，init 完成后一次性回调。 */
-    private val pending = ArrayList<(Boolean) -> Unit>()
+    private val pending = ArrayList<(InitResult) -> Unit>()
 
     /** init generation；release 后旧 init 的 handler 回调靠 token 静默作废。 */
     private var generation = 0
@@ -48,22 +67,36 @@
 
     /**
      * 确保人脸 SDK 已初始化，结果通过 [callback] 回主线程给出。
-     * 隐私未同意时直接回调 false。
+     * 隐私未同意时直接回调 false。需要区分失败原因时改用 [ensureInitWithResult]。
      */
     fun ensureInit(context: Context, callback: (Boolean) -> Unit) {
+        ensureInitWithResult(context) { result -> callback(result.isReady) }
+    }
+
+    /**
+     * 与 [ensureInit] 走同一流程，但以 [InitResult] 告知失败原因，结果同样回主线程给出：
+     * - 隐私未同意 → [InitResult.ConsentRequired]，本次调用不触发 init；
+     * - 等待 SDK 回调超时 → [InitResult.TimedOut]；
+     * - SDK 返回失败码 → [InitResult.SdkError]，携带该返回码；
+     * - 初始化成功或早已就绪 → [InitResult.Ready]。
+     *
+     * 排队等待同一次 init 的调用方拿到同一个结果；
+     * [release] 会清空队列，尚未应答的回调不再被调用。
+     */
+    fun ensureInitWithResult(context: Context, callback: (InitResult) -> Unit) {
         val app = context.applicationContext
         if (!PrivacyConsentManager.isAgreed(app)) {
-            callOnMain(callback, false)
+            callOnMain(callback, InitResult.ConsentRequired)
             return
         }
-        // Re-posts to the main looper so that ensureInit changes state, pending and generation on
-        // one thread; the application context is passed along.
+        // Re-posts to the main looper so that state, pending and generation only change on one
+        // thread; the application context is passed along.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { ensureInit(app, callback) }
+            handler.post { ensureInitWithResult(app, callback) }
             return
         }
         when (state) {
-            State.READY -> callOnMain(callback, true)
+            State.READY -> callOnMain(callback, InitResult.Ready)
             State.INITIALIZING -> pending.add(callback)
             State.IDLE, State.FAILED -> {
                 state = State.INITIALIZING
@@ -83,7 +116,7 @@
                         val ok = code == INIT_SUCCESS || code == INIT_SUCCESS_LEGACY
                         state = if (ok) State.READY else State.FAILED
                         handler.removeCallbacks(timeout)
-                        flush(ok)
+                        flush(if (ok) InitResult.Ready else InitResult.SdkError(code))
                     }
                 }
             }
@@ -96,7 +129,7 @@
         // state removed this runnable.
         if (state == State.INITIALIZING) {
             state = State.FAILED
-            flush(false)
+            flush(InitResult.TimedOut)
         }
     }
 
@@ -113,17 +146,17 @@
         pending.clear()
     }
 
-    private fun flush(ok: Boolean) {
+    private fun flush(result: InitResult) {
         // Copies and clears the queue before invoking, so a callback that calls ensureInit again
         // is queued for the next round instead of being cleared or invoked twice.
         val copy = pending.toList()
         pending.clear()
-        copy.forEach { it(ok) }
+        copy.forEach { it(result) }
     }
 
-    private fun callOnMain(callback: (Boolean) -> Unit, value: Boolean) {
+    private fun callOnMain(callback: (InitResult) -> Unit, result: InitResult) {
         // Runs the callback inline when already on the main thread and otherwise posts it, so
         // results are always delivered on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) callback(value) else handler.post { callback(value) }
+        if (Looper.myLooper() == Looper.getMainLooper()) callback(result) else handler.post { callback(result) }
     }
 }
